On a connection that is not in auto-commit mode, the PostgreSQL DDL executer cannot really tolerate the errors it claims to tolerate. An object that already exists is logged as skipped, or one with a missing dependency is set aside, but PostgreSQL has by then aborted the transaction. The next statement fails, however valid it is. Skipping and deferring should work inside an open transaction too: only the failed object is undone, earlier work stays, and later objects run normally. If the failed object cannot be undone, its error must be reported. Auto-commit behaviour stays as it is.

The executer has two ways to survive a failing statement. In executeStatementsIdempotently, a SQLException whose state says the schema, relation, object or function is already there, or that the table definition is invalid, is logged as already existing and swallowed. In the loop, an exception that isDeferrable accepts is logged as a dependency error to be retried after the stage. In both cases the intent is plain: this one object did not go through, and the others should carry on.

That intent holds only when every statement is its own transaction. Within an open transaction block, PostgreSQL marks the whole transaction as aborted on the first error and answers every further command with state 25P02 until there is a rollback. Catching the exception in Java changes nothing on the server. The present lines catch, log and move on, but never tell the database to recover, so the tolerance is real under auto-commit and an illusion without it.

Take auto-commit off and two objects in the same schema: a CREATE TABLE for a table that already exists, then a valid CREATE VIEW. Today the first statement raises the duplicate relation error, the log says the object already exists and is being skipped, and the method returns normally. The view is then sent to an aborted transaction and fails with 25P02. That state belongs to neither tolerated group, so the run stops on the view, with an error that points at the wrong object.

With the new lines the same input goes differently. A savepoint is opened before the CREATE TABLE. When the duplicate error arrives, undoToSavepoint rolls back to it and releases it, which puts the transaction back into a working state, and only then is the skip logged. The view gets a savepoint of its own, executes, and that savepoint is released. Both objects end as the log describes them, and anything done earlier in the transaction is still there.

Deferral has the same fault and gets the same cure. Suppose a view refers to a table that comes later in the list, and deferMode is not NONE. Today the view is logged as deferred, and then the table it was waiting for fails with 25P02, so the retry has nothing to build on. With the savepoint undone as part of the deferral decision, the table is created and the later retry has a fair chance.

Whether the connections handed out for a database run with auto-commit off is probably a matter of configuration, and still has to be checked for each deployment. I do not want the executer to depend on the answer. openSavepoint asks the connection itself through getAutoCommit and returns null when auto-commit is on. The other two helpers treat null as nothing to do, so in that mode the same DDL goes to the server as before, with no extra commands around it.

A simpler idea is to call rollback on the connection after a tolerated error. That would clear the aborted state, but it would also discard every object created earlier in the same transaction, and whatever the caller had done before. Switching auto-commit on for the duration is no better, because changing the mode in the middle of a transaction commits it. Both take a decision that belongs to whoever owns the transaction. A savepoint limits the damage to the one object that failed.

I also consider a single savepoint for the whole call, and reject it for the same reason: undoing the tenth object would undo the nine before it. One per object is the right grain, since that is the unit the loop skips or defers. The cost is a couple of small commands around each DDL statement, which should matter little next to the DDL. Releasing after success is worth that cost, because otherwise savepoints would nest ever deeper over a long list.

The order relative to search_path needs care. The loop sends a SET only when the target schema differs from currentSearchPath. In PostgreSQL a SET issued after a savepoint is reverted when the transaction rolls back to it. If the savepoint were opened first, a tolerated error could put the server back on the previous schema while currentSearchPath still named the new one, and the next object would land in the wrong place. So the savepoint is opened after that step, and a comment there says why.

Undoing can itself fail, for instance when the connection drops. Logging a skip or a deferral would then be false, since the transaction is still unusable. undoToSavepoint therefore returns a boolean, and both places tolerate the error only if it returns true. On failure the second exception is attached to the original as suppressed. The original then takes the same route as any error that is not tolerated, so the report still concerns the object that actually failed.

Errors that were never tolerated keep their meaning. They are not undone, and the transaction stays aborted until the caller rolls back. I think that is right: a genuine failure should not leave behind a transaction that looks healthy and could be committed half finished. Opening the savepoint sits inside the same try as the statement, so a connection that refuses to open one is handled there as a failure of that object.

One assumption remains. A DDL text that contains its own COMMIT would destroy the savepoint, and the release afterwards would fail. Such a text already breaks the transaction its caller believes it holds, so I do not build anything around it. It is probably rare among generated object definitions, but worth checking if hand-written scripts ever pass through here on a connection without auto-commit.

The duplicate states move into isAlreadyApplied, which checks the same five constants as the condition does now. This lets the catch block read as one decision: is the error tolerable, and could it be undone. The wording of the log message stays the same. The public executeStatements method keeps its parameters and result, which matters because a client proxy extends this class and passes its calls on to that method; all the new methods are private.

Tests should run against a real PostgreSQL with auto-commit off, because a mocked connection does not abort anything. One case creates a new table, hits a duplicate, creates another object, commits, and expects both new objects to exist. A second defers a view ahead of its table and expects the view back in the result and the table in place. A third changes schema on an object that is then deferred, and checks where the next unqualified table lands. With auto-commit on, a mock can confirm that no savepoint is requested.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,14 @@
 
 import org.openapitools.client.model.DdlObject;
 
+/**
+ * Runs DDL against PostgreSQL and tolerates two groups of errors: objects that already exist are
+ * skipped, and objects with a missing dependency can be handed back for a later retry.
+ *
+ * <p>PostgreSQL rejects every further command of a transaction once one has failed, so on a
+ * connection without auto-commit each DDL object runs under its own savepoint. A tolerated error
+ * then undoes that object alone and keeps the work of the earlier ones.
+ */
 @ApplicationScoped
 @RequiredArgsConstructor
 @Slf4j
@@ -61,7 +70,9 @@
               ddlObject.getErrors());
           continue;
         }
-        // Lazy search_path — avoid issuing the SET every iteration
+        // Lazy search_path — avoid issuing the SET every iteration. It has to run before the
+        // savepoint is opened: rolling back would otherwise revert the SET on the server while
+        // currentSearchPath still names the new schema.
         String targetSchema = ddlObject.getSchemaName();
         if (targetSchema != null && !targetSchema.equals(currentSearchPath)) {
           try {
@@ -76,10 +87,15 @@
           }
         }
 
+        Savepoint savepoint = null;
         try {
-          executeStatementsIdempotently(statement, ddlObject.getDdlStatement());
+          savepoint = openSavepoint(dbConnection);
+          executeStatementsIdempotently(
+              dbConnection, statement, savepoint, ddlObject.getDdlStatement());
         } catch (SQLException e) {
-          if (deferMode != DeferMode.NONE && isDeferrable(e, deferMode)) {
+          if (deferMode != DeferMode.NONE
+              && isDeferrable(e, deferMode)
+              && undoToSavepoint(dbConnection, savepoint, e)) {
             log.info(
                 "Deferring DDL due to dependency error (sqlState={}, will retry after stage): {} — {}",
                 e.getSQLState(),
@@ -104,6 +120,41 @@
     return deferred;
   }
 
+  /**
+   * Opens a savepoint for the next DDL object. Returns {@code null} under auto-commit, where a
+   * failed statement does not affect the following ones.
+   */
+  private static Savepoint openSavepoint(Connection connection) throws SQLException {
+    return connection.getAutoCommit() ? null : connection.setSavepoint();
+  }
+
+  private static void releaseSavepoint(Connection connection, Savepoint savepoint)
+      throws SQLException {
+    if (savepoint != null) {
+      connection.releaseSavepoint(savepoint);
+    }
+  }
+
+  /**
+   * Undoes a DDL object that failed with the tolerable error {@code e}, so that the transaction
+   * accepts further statements. Returns {@code false} if that fails; the reason is then attached to
+   * {@code e}, which must be reported instead of tolerated.
+   */
+  private static boolean undoToSavepoint(
+      Connection connection, Savepoint savepoint, SQLException e) {
+    if (savepoint == null) {
+      return true;
+    }
+    try {
+      connection.rollback(savepoint);
+      connection.releaseSavepoint(savepoint);
+      return true;
+    } catch (SQLException undoFailure) {
+      e.addSuppressed(undoFailure);
+      return false;
+    }
+  }
+
   private void setSearchPath(Connection connection, String schemaName, boolean preserveSchemaCase)
       throws SQLException {
     String stmtSql = buildSearchPathSql(schemaName, preserveSchemaCase);
@@ -145,20 +196,32 @@
     return base;
   }
 
-  private void executeStatementsIdempotently(Statement statement, String ddl) throws SQLException {
+  /**
+   * Executes {@code ddl} and treats an object that already exists as success. The savepoint is
+   * released on a normal return; if the statement's error escapes, the savepoint is left to the
+   * caller, who may still defer the object.
+   */
+  private void executeStatementsIdempotently(
+      Connection connection, Statement statement, Savepoint savepoint, String ddl)
+      throws SQLException {
     try {
       statement.execute(ddl);
     } catch (SQLException e) {
-      String sqlState = e.getSQLState();
-      if (ERROR_DUPLICATE_SCHEMA.equals(sqlState)
-          || ERROR_DUPLICATE_RELATION.equals(sqlState)
-          || ERROR_DUPLICATE_OBJECT.equals(sqlState)
-          || ERROR_DUPLICATE_FUNCTION.equals(sqlState)
-          || ERROR_INVALID_TABLE_DEFINITION.equals(sqlState)) {
-        log.info("Object already exists (sqlState={}), skipping DDL: {}", sqlState, ddl);
-      } else {
+      if (!isAlreadyApplied(e) || !undoToSavepoint(connection, savepoint, e)) {
         throw e;
       }
-    }
+      log.info("Object already exists (sqlState={}), skipping DDL: {}", e.getSQLState(), ddl);
+      return;
+    }
+    releaseSavepoint(connection, savepoint);
+  }
+
+  private static boolean isAlreadyApplied(SQLException e) {
+    String sqlState = e.getSQLState();
+    return ERROR_DUPLICATE_SCHEMA.equals(sqlState)
+        || ERROR_DUPLICATE_RELATION.equals(sqlState)
+        || ERROR_DUPLICATE_OBJECT.equals(sqlState)
+        || ERROR_DUPLICATE_FUNCTION.equals(sqlState)
+        || ERROR_INVALID_TABLE_DEFINITION.equals(sqlState);
   }
 }
